When the first page of a channel fails to load, whether from a network error or a non-zero ret, the feed falls back badly. The fallback reads an entry that never holds module data, so it always ends on the error or failure screen. That screen then covers modules that are already showing, including the cached snapshot shown at startup. Paging is also left at page 1 with cursor 0, so the next "load more" does not follow what is on screen. A failed first page should keep what is shown and continue paging from it. Otherwise it should show this channel's last good first page or its snapshot. Only when there is nothing to show should it show the error screen.

The feed fetches page 1 in several situations: at startup, on pull-to-refresh, and from onPreload and onReload. Every one of these calls resetPaging first, so page becomes 1 and cursor becomes 0 before requestData runs. A first-page failure is handled in two places. onError handles network errors. The non-zero-ret branch of handleSuccess handles server failures. Both call getCachedModuleData and, when it returns null, cover the screen with loadingView.showError(code) or loadingView.showFailed(false, ret).

getCachedModuleData reads cache.get(cacheKey) and accepts the value only if it is a ModuleDataEntity.DataEntity. The only thing written under cacheKey is the HomeInfoFlowEntity.DataEntity snapshot that onDestroy builds. The successful first page goes under the fixed key "home_fragment_cache_key", and that key is shared by every channel. So the instanceof check always fails, getCachedModuleData always returns null, and the first-page fallback always ends on the error or failure screen. The comment saying the null check "covers both cases" hides the fact that the module case can never happen.

This gets worse because the fallback ignores what is already on screen. At startup, initRecyclerView shows a non-empty snapshot, turns the spinner on and requests page 1. Take a snapshot with page 3 and last_time 120. showCachedData sets page to 3 and cursor to 120, then resetPaging sets them to 1 and 0. If the request fails with a network error, onError sets footer state 1106, finds no module data and calls showError(code). The user saw a usable list and now sees an error screen, and page stays 1 with cursor 0. The same happens after a pull-to-refresh over pages already loaded. Suppose two pages are shown and the last cursor was 40, and the refresh comes back with ret 5. The footer becomes state 3, showFailed(false, 5) covers the list, and paging is left at page 1, cursor 0. That no longer matches the list, so a later bottom scroll would ask for page 2 with cursor 0.

What I want is one decision for a failed first page, shared by both paths. If modules are already on screen, they stay, the status overlay is hidden if it is showing, and page and cursor go back to the values that produced those modules. If nothing is shown, the feed shows this channel's last successful first page. Failing that, it shows the snapshot through showCachedData, which already restores page and cursor from it. Only when neither exists does the error screen appear, with showError for network errors and showFailed(false, ret) for server failures. Today those two branches differ only in that call, a hideStatus call and a log message, so one helper with a flag and the code removes the duplicated fallback blocks.

To put paging back I need to know what the displayed modules correspond to. page and cursor cannot tell me, because every refresh resets them before the request goes out. I will keep two fields, shownPage and shownCursor, that describe the screen. They are set after a successful page is applied (requestPage and the new cursor), after showCachedData restores a snapshot, and after the module cache is shown. The startup path calls resetPaging after showCachedData, but that only touches page and cursor. So shownPage and shownCursor still hold the snapshot's 3 and 120 when the page-1 request fails.

Another way would be to stop resetting page and cursor before a refresh and pass the first-page values into requestData directly. That would change requestData's signature and the staleness check, which compares requestPage with page. It would also touch every refresh entry point and the retry listeners, which rely on requestData reading the current fields. Restoring on failure keeps all of those unchanged and touches only the failure path.

To tell whether modules are shown I use adapter.getItems(), the list that onDestroy already saves. It holds the head and feed modules of every applied page, or the snapshot list after showCachedData. It is more reliable than delegateAdapter.getItemCount(), which probably includes the footer row. One edge case remains: a first page whose modules are all in top. It leaves adapter empty while delegateAdapter shows something. A later first-page failure would then treat the screen as empty and fall through to the caches. The worst result is a cached page replacing those top modules, which is acceptable.

For the module fallback to work at all, a successful first page has to be stored where it can be read back, per channel. I will derive moduleCacheKey from cacheKey in onCreate, so channel 7 uses "homeInfo7_modules". handleSuccess will put response.getData() there next to the existing write. getCachedModuleData will read from that key and keep its instanceof check. The write to "home_fragment_cache_key" stays as it is, because some other screen probably still reads that key. When the fragment has no arguments, moduleCacheKey stays null just as cacheKey does. I skip the put in that case rather than hand ACache a null key on a hot path.

The fallback to cached modules has a second gap today: it fills delegateAdapter but not adapter. The snapshot that onDestroy writes afterwards would then describe whatever adapter held before, not what was on screen. The new helper clears adapter and adds the cached head and feed, just as a successful page 1 does. It also sets page to 1 and cursor to the cached page's cursor, so the next bottom scroll asks for page 2 after those modules.

reloadData exists to drop this channel's saved state so the next setup goes to the network. It must now remove the module entry as well as the snapshot, or a failed first page right after a reload would bring back data the caller meant to discard. Reading the snapshot also becomes a small helper with the same instanceof guard. initRecyclerView uses it in place of its bare cast, and the fallback uses it for its snapshot step.

Several things stay the same. The staleness check is unchanged. Later-page failures still set 1106 and step page back. The non-zero-ret path still sets footer state 3 before deciding. onError still sets 1106 before the first-page decision. loading is still cleared only in onAfter. A page-1 success still clears both adapters and replaces the list. The retry and empty click listeners still request the current page and cursor. After the error screen that means page 1 with cursor 0, because nothing was shown to restore.

Replaying the examples with the new logic: in the startup case with a network error, adapter holds the snapshot list, so page becomes 3 and cursor 120. The list stays visible with footer 1106, and the next bottom scroll requests page 4 with cursor 120. In the refresh case with ret 5, the list stays, the footer shows state 3, and page and cursor return to 2 and 40.

For a fresh install with no saved data, the first page fails, adapter is empty, and both cache reads return null. The user gets showError(code), exactly as today. After one successful load, a later cold start whose page 1 fails and whose snapshot is missing shows the stored first page instead of the error screen.

Tests should cover these cases. A network failure after a shown snapshot must keep the list and restore the snapshot's page and cursor. A ret failure after a refresh over two pages must restore shownPage and shownCursor. An empty screen with a stored first page must show it and fill adapter. An empty screen with only a snapshot must go through showCachedData. An empty screen with nothing stored must call showError for network errors and showFailed(false, ret) for server failures. After reloadData, both keys must be gone.

@@ -69,6 +69,17 @@
      */
     private boolean loading = false;
     private String cacheKey;
+    /**
+     * Holds this channel's last successful first page, so a failed first page can fall back to
+     * it; stays null whenever cacheKey is null.
+     */
+    private String moduleCacheKey;
+    /**
+     * Paging position of the modules currently on screen. A failed first-page request puts page
+     * and cursor back to these, because every refresh resets them before it is sent.
+     */
+    private int shownPage = 1;
+    private int shownCursor = 0;
 
     public static HomeInfoFlowFragment newInstance(int param1) {
         HomeInfoFlowFragment fragment = new HomeInfoFlowFragment();
@@ -85,6 +96,8 @@
             channelId = getArguments().getInt(ARG_PARAM1);
             // e.g. channel 7 gives the key "homeInfo7", so each channel keeps its own snapshot.
             cacheKey = "homeInfo" + channelId;
+            // e.g. channel 7 keeps its last first page under "homeInfo7_modules".
+            moduleCacheKey = cacheKey + "_modules";
         }
     }
 
@@ -128,9 +141,8 @@
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new EmptyInfoFlowAdapter(context, recyclerView.getRecycledViewPool(), layoutManager);
         recyclerView.setAdapter(delegateAdapter);
-        // The cast expects the snapshot type that onDestroy writes under cacheKey, and only a
-        // non-empty snapshot is shown.
-        HomeInfoFlowEntity.DataEntity data = (HomeInfoFlowEntity.DataEntity) cache.get(cacheKey);
+        // Only a non-empty snapshot of the type onDestroy writes under cacheKey is shown.
+        HomeInfoFlowEntity.DataEntity data = getCachedSnapshot();
         if (data != null && data.getList().size() > 0) {//有本地缓存
             LogUtil.logDefault("ycc===>使用本地缓存");
             // showCachedData restores page and cursor from the snapshot, so resetPaging has to
@@ -238,21 +250,10 @@
                         return;
                     }
                     delegateAdapter.setLoadState(1106);//底部加载更多状态
-                    // Only a first-page failure falls back to the cache or the error screen. Later
-                    // pages show footer state 1106 and step page back.
+                    // Only a first-page failure falls back to what is shown, the caches or the
+                    // error screen. Later pages show footer state 1106 and step page back.
                     if (requestPage == 1) {//首次加载
-                        //加载本地缓存
-                        cachedData = getCachedModuleData();
-                        // getCachedModuleData returns null unless the entry has the module type,
-                        // so a null check covers both cases.
-                        if (cachedData != null) {
-                            loadingView.hideStatus();
-                            delegateAdapter.clearItems();
-                            delegateAdapter.addModuleData(cachedData);
-                            LogUtil.logVerbose("HomeFragment", "onError===>ACache get ASObjet");
-                        } else {//都没有显示失败界面
-                            loadingView.showError(code);
-                        }
+                        showFirstPageFallback(true, code);
                     } else {
                         // Undoes the scroll listener's increment, so the next bottom scroll
                         // requests the same page again.
@@ -291,6 +292,10 @@
                             delegateAdapter.addModuleData(response.getData());
                             adapter.clearData();
                             cache.put("home_fragment_cache_key", response.getData());//缓存本地
+                            if (moduleCacheKey != null) {
+                                // This channel's own copy, read back when a later first page fails.
+                                cache.put(moduleCacheKey, response.getData());
+                            }
                         } else {
                             delegateAdapter.addModuleData(response.getData());
                         }
@@ -299,20 +304,15 @@
                         adapter.addData(response.getData().getFeed());
                         //提取last_time
                         cursor = response.getData().getCursor();
+                        shownPage = requestPage;
+                        shownCursor = cursor;
                     } else {
-                        // On a non-zero ret, a first page falls back to the cached modules or the
-                        // failure screen, and a later page sets 1106 and steps page back.
+                        // On a non-zero ret, a first page keeps what is shown or falls back to the
+                        // caches or the failure screen, and a later page sets 1106 and steps page
+                        // back.
                         delegateAdapter.setLoadState(3);
                         if (requestPage == 1) {
-                            //加载本地缓存
-                            cachedData = getCachedModuleData();
-                            if (cachedData != null) {
-                                delegateAdapter.clearItems();
-                                delegateAdapter.addModuleData(cachedData);
-                                LogUtil.logVerbose("HomeFragment", "onResponse===>ACache get ASObjet");
-                            } else {//都没有显示失败界面
-                                loadingView.showFailed(false, response.getRet());
-                            }
+                            showFirstPageFallback(false, response.getRet());
                         } else {
                             delegateAdapter.setLoadState(1106);
                             page--;
@@ -337,8 +337,61 @@
     }
 
     private ModuleDataEntity.DataEntity getCachedModuleData() {
+        Object cached = cache.get(moduleCacheKey);
+        return cached instanceof ModuleDataEntity.DataEntity ? (ModuleDataEntity.DataEntity) cached : null;
+    }
+
+    private HomeInfoFlowEntity.DataEntity getCachedSnapshot() {
         Object cached = cache.get(cacheKey);
-        return cached instanceof ModuleDataEntity.DataEntity ? (ModuleDataEntity.DataEntity) cached : null;
+        return cached instanceof HomeInfoFlowEntity.DataEntity ? (HomeInfoFlowEntity.DataEntity) cached : null;
+    }
+
+    /**
+     * Decides what a failed first page leaves on screen. Modules already shown stay, with page and
+     * cursor put back to where they were; otherwise this channel's last first page is shown, then
+     * its snapshot, and only when neither exists the error screen (networkError) or the failure
+     * screen for the returned code.
+     */
+    private void showFirstPageFallback(boolean networkError, int code) {
+        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+            page = shownPage;
+            cursor = shownCursor;
+            if (loadingView.isStatusShowing()) {
+                loadingView.hideStatus();
+            }
+            LogUtil.logVerbose("HomeFragment", "first page failed===>keep shown modules");
+            return;
+        }
+        //加载本地缓存
+        cachedData = getCachedModuleData();
+        if (cachedData != null) {
+            if (loadingView.isStatusShowing()) {
+                loadingView.hideStatus();
+            }
+            delegateAdapter.clearItems();
+            delegateAdapter.addModuleData(cachedData);
+            adapter.clearData();
+            adapter.addData(cachedData.getHead());
+            adapter.addData(cachedData.getFeed());
+            page = 1;
+            cursor = cachedData.getCursor();
+            shownPage = page;
+            shownCursor = cursor;
+            LogUtil.logVerbose("HomeFragment", "first page failed===>ACache get ASObjet");
+            return;
+        }
+        HomeInfoFlowEntity.DataEntity snapshot = getCachedSnapshot();
+        if (snapshot != null && snapshot.getList().size() > 0) {
+            showCachedData(snapshot, true);
+            LogUtil.logVerbose("HomeFragment", "first page failed===>ACache get snapshot");
+            return;
+        }
+        //都没有显示失败界面
+        if (networkError) {
+            loadingView.showError(code);
+        } else {
+            loadingView.showFailed(false, code);
+        }
     }
 
     /**
@@ -358,6 +411,8 @@
         }
         cursor = data.getLast_time();
         page = data.getPage();
+        shownPage = page;
+        shownCursor = cursor;
         if (loadingView.isStatusShowing()) {
             loadingView.hideStatus();
         }
@@ -413,13 +468,16 @@
     }
 
     /**
-     * Only drops this channel's snapshot and requests nothing, so the next setup that reads the
-     * cache goes straight to the network.
+     * Only drops this channel's snapshot and stored first page and requests nothing, so the next
+     * setup that reads the cache goes straight to the network.
      */
     @Override
     public void reloadData() {
         if(cache!=null){
             cache.remove(cacheKey);
+            if(moduleCacheKey!=null){
+                cache.remove(moduleCacheKey);
+            }
         }
     }
 
